When submitting an order hits the "order not yet cancelled" reply, the screen offers to cancel the earlier order. Today a successful cancellation only shows the server's message. The order the user was trying to place is dropped, and nothing says they must tap the confirm button again. Many users will assume their new order went through. After the user confirms and the server accepts the cancellation, the pending order should be submitted right away. The dialog text should say this will happen. A refused or failed cancellation should behave as it does now.

When createOrder fails with code "50027", the onSuccess callback logs the returned order id and calls cancleOrder. That opens a NiftyBuilderDialog asking "您已存在未取消的订单，确定取消订单？". Button 2 dismisses the dialog and calls updateOrderStatus, which posts updateOrderCancel with the orderId in the body. In that callback, both arms of `if (!baseGson.getFlag())` do the same thing: show baseGson.getMsg(). The comment in the 50027 branch says so openly. Cancelling does not resubmit this order, and the button has to be tapped again.

That is the gap. The user reached this dialog only because they were placing an order. Confirming the cancel is a clear sign they want the new order instead of the old one. Stopping after a toast leaves the flow half done, and the screen gives no hint that a second tap is needed.

The fix is to run commitNet again only after the server confirms the cancellation. I considered resubmitting straight from the dialog's button 2 listener, next to updateOrderStatus. That would race the two requests, and createOrder could reach the server before the old order is cancelled, which would just produce another 50027. The cancel callback is the only place where we know the old order is gone. So the success arm sets a local `cancelled` flag, and the call happens after the try/catch.

The catch in that callback is empty. If I called commitNet inside the try, any exception it raised would be swallowed silently, possibly after its progress dialog had already been shown. Keeping the call outside the try means only parsing failures are swallowed, as they are today.

The resubmit goes through a small private helper, resubmitAfterCancel. The helper first checks isFinishing(), because the user can leave through back_btn while the cancel request is in flight. Without the check, a finished activity would start a new createOrder and could then start CarWashPayCenterActivity from an activity that is already gone.

The helper calls commitNet directly, not iKonw. The checkbox preference was already committed synchronously on the first tap, so nothing there needs repeating. commitNet rebuilds its request from commitOrder and the "sex" extra, and both are unchanged, so the second request carries exactly the same parameters as the first.

The user should know what confirming now does. The dialog message becomes "您已存在未取消的订单，确定取消该订单并提交当前订单？". Three comments become false or incomplete and need updating: the class header, the comment in the 50027 branch, and the cancleOrder javadoc. The failure arm of the cancel callback gets a short note saying the order is deliberately not resubmitted there. The onFailure path is untouched: a network error still only shows network_exception and dismisses the dialog.

Take an example. Submitting returns flag false, code "50027" and orderId "A1". Today the dialog appears, the user confirms, updateOrderCancel returns flag true with msg "取消成功", and that toast shows while the screen stays put with no order created. With the change, the same toast shows and the loader dialog reappears. createOrder is posted again, and if it returns flag true, the pay center opens with the new order's details, "order_id" is stored and the screen finishes. If updateOrderCancel instead returns flag false with some message, both versions show that message and stop.

If the resubmitted createOrder somehow returns 50027 again, the dialog simply appears again. Each round needs an explicit tap, so this cannot loop on its own. A test should pin down three things. A 50027 reply followed by a successful cancel leads to a second createOrder request with the same parameters and then the pay center. A refused cancel sends no second createOrder. Finishing the activity before the cancel reply arrives also sends no second request.

@@ -4,7 +4,8 @@
  * model and the preference stores. commitNet turns every model field, plus the "sex" extra, into
  * request parameters. On success it opens the pay center with the returned order details and
  * records the new order id. For a particular error code it instead offers a dialog that can cancel
- * the existing order through updateOrderStatus; the "do not remind" checkbox only sets a flag in
+ * the existing order through updateOrderStatus and, once the server confirms the cancellation,
+ * submits this order again without another tap; the "do not remind" checkbox only sets a flag in
  * the "initdata" preferences.
  */
 package cn.cyrivo.carservice.activity;
@@ -189,8 +190,8 @@
                     } else if ("50027".equals(resultBean.getCode())) {// 存在未取消的订单
                         Log.i("orderid:--", resultBean.getOrderId());
                         // No order is created in this case. The user decides whether to cancel the
-                        // earlier order, and cancelling does not resubmit this one; the button has
-                        // to be tapped again.
+                        // earlier order; a confirmed cancellation submits this one again, while
+                        // declining leaves the screen as it is so the button can be tapped again.
                         cancleOrder(resultBean.getOrderId());
                     } else {
                         // Any other failure shows the server's message unchanged.
@@ -214,11 +215,12 @@
 
     /**
      * Confirmation dialog: button 1 only closes it, while button 2 closes it and then sends the
-     * cancel request for orderId, which is final so the listener can capture it.
+     * cancel request for orderId, which is final so the listener can capture it. When the server
+     * confirms the cancellation, this screen's order is submitted again.
      */
     private void cancleOrder(final String orderId) {
         final NiftyBuilderDialog dialogBuilder = NiftyBuilderDialog.getInstance(this);
-        dialogBuilder.withMessage("您已存在未取消的订单，确定取消订单？");
+        dialogBuilder.withMessage("您已存在未取消的订单，确定取消该订单并提交当前订单？");
         dialogBuilder.withButton2Text("确定");
         dialogBuilder.setButton1Click(new View.OnClickListener() {
             @Override
@@ -232,6 +234,18 @@
                 updateOrderStatus(orderId);
             }
         }).show();
+    }
+
+    /**
+     * Submits this screen's order again once the earlier order has been cancelled. Nothing is sent
+     * if the user has already left the screen while the cancel request was running.
+     */
+    private void resubmitAfterCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("step", "resubmit after cancel");
+        commitNet();
     }
 
     /**
@@ -251,18 +265,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                boolean cancelled = false;
                 Gson gson = new Gson();
                 // 先将json格式数据解析成Bean
                 try {
                     BaseGson baseGson = gson.fromJson(responseInfo.result, BaseGson.class);
                     // 再根据返回码解析数据
                     if (!baseGson.getFlag()) {
+                        // The earlier order is still open, so this one is not submitted again.
                         ToastUtil.showToast(CertainCarPositionActivity.this, baseGson.getMsg());
                     } else {
                         ToastUtil.showToast(CertainCarPositionActivity.this, baseGson.getMsg());
+                        cancelled = true;
                     }
                 } catch (Exception e) {
 
+                }
+                // Resubmitted outside the try so that a failure while submitting is not swallowed
+                // by the empty catch above.
+                if (cancelled) {
+                    resubmitAfterCancel();
                 }
 
             }
